The gender page gets out of step with what is actually saved. Every tap on a row sends its own request, so quick taps, or a tap on the row that is already marked, fire duplicate updates whose answers can arrive in any order. When an update fails, the check mark stays on the row the user tapped, although the saved value did not change. On entry, a stored "secret" value (9, the code this page itself sends) marks no row at all. The page should always show the saved value and send at most one update at a time.

The page shows three rows with a check-mark image each. The starting value comes from the "gender" intent extra. It defaults to 0 and is tested against 1, 2 and 0 in an if/else chain inside initViews. In onClick, each of the three row cases sets gender to 1, 2 or 9, toggles the three images by hand, and calls editSexPresenter.onEditSex(gender) at once. v_onEditSexSuccess sets RESULT_OK and finishes the page. v_onEditSexFail only shows the server's error message.

Several things go wrong with that. Nothing stops a second tap while the first request is still waiting. Tapping "man" and then "secret" quickly sends 1 and then 9. Whichever success arrives first closes the page, and the other request is left to land on the server in whatever order the network gives. The stored value can end up as either code, while the user last saw the mark on "secret".

The failure path is the second problem. The mark is moved before the request is sent, and v_onEditSexFail does not move it back. Say the page opens with gender 2, the user taps "man", and the server rejects the change. The toast shows, but the mark stays on row one, so the page now claims a value the server never accepted. If the user then presses back, nothing is returned. The next visit opens with 2 again, which looks inconsistent.

The entry chain is the third problem. It knows 1, 2 and 0, but the third row sends 9. Once a user has chosen "secret" and the profile screen passes that stored 9 back in, no branch matches, and the marks stay as the layout defines them. The code that the page itself produces should show on the row that produced it. The profile screen opens this page with startActivityForResult and passes its own gender field, so it can pass 9 whenever the server keeps that code.

Tapping the row that is already marked also sends a request today, for a value that would not change. That is a wasted round trip, and it adds to the duplicate-request problem.

One way to fix all this is the confirm step the layout already hints at: btnRight is set to "确定" and then hidden. With that, taps would only move the mark and one press would send. But that changes how the page is used, and the page comment says outright that there is no confirm step. I would rather keep the one-tap flow and make it consistent. So I keep track of what is saved, send one request at a time, and put the mark back when the server refuses.

For that I keep two values. gender stays the code of the row currently shown as marked. A new savedGender holds the code the server last accepted, or the code passed in on entry. A new isSubmitting flag is true from the moment a request is sent until the presenter answers. The three toggling blocks in onClick and the chain in initViews all show a mark for a code, so I move that logic into one private showMark(int code). Its branches are 1, 2, and 0 or 9. Any other code still leaves the images alone, exactly as the entry chain does today for unknown values.

The three row cases in onClick turn into calls to a private selectGender(int code). It returns early if isSubmitting is set, and returns early if the code equals savedGender. Otherwise it sets gender, calls showMark, sets isSubmitting, and calls onEditSex. The flag is set before the presenter is called, so a presenter that answers synchronously still clears it correctly in the callback. The codes sent stay 1, 2 and 9, so the server sees nothing new.

On success the flag is cleared and savedGender takes the accepted value before setResult and finish, which keep their order along with the toast. On failure the flag is cleared, gender goes back to savedGender, showMark is called, and then the error message is shown. The user can tap again, as the old comment promised. The difference is that the page now starts again from the truth.

Two examples. First, the page opens with gender 9. Today no entry branch matches and the marks are whatever the layout sets. With the change, showMark(9) shows the third mark and hides the other two, and savedGender is 9. A tap on the third row then sends nothing, because 9 equals savedGender. Second, the page opens with 2, the user taps "man" and the request fails. Today row one stays marked. With the change, the mark moves to row one while waiting, then goes back to row two, because gender is reset to savedGender, which is 2.

There are edge cases. An entry value of 0 also marks the third row, but tapping that row still sends 9, since 9 differs from 0. That matches today and lets an unset profile become "secret". If no intent is present, savedGender stays 0 and gender stays 0 as before. If the entry value is outside 0, 1, 2 and 9, showMark cannot restore a mark after a failure, because it does not know the layout's default. The tapped mark then stays, which is today's behaviour for that case. The profile screen probably only ever passes the known codes. The back button is not blocked by the flag. If the presenter never calls back on a network error, back is still the way out. I expect the presenter reports such errors through v_onEditSexFail, but that still has to be checked.

Several comments become false and need mending. The class comment says every tap is a separate request. The field comment says only 0 marks the third row on entry. The entry comment says 9 matches no branch. The onClick comment says the failure callback leaves the mark. The failure comment says the page keeps the current marks. Each of these is rewritten to match the new behaviour. No names that other code relies on change: the class, the intent key, the result code and the presenter calls stay as they are.

A test alongside the existing account test should pin these behaviours down. Opening the page with extra 9 should show only img_select3. Clicking layout_man twice before the presenter answers should produce a single onEditSex(1). Clicking the row matching the entry value should produce no call. A failure callback after tapping layout_man from entry 2 should leave only img_select2 visible and allow a later tap to send again. A success callback should still set RESULT_OK and finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender from three rows, each with its own check-mark image. The current
- * value arrives as the "gender" intent extra and decides which mark is shown. Tapping a row moves
- * the mark at once and sends that row's code through EditSexPresenterImpl, with no confirm step,
- * so every tap is a separate request. The presenter answers through v_onEditSexSuccess, which
- * returns RESULT_OK and closes, or v_onEditSexFail, which shows the server message.
+ * value arrives as the "gender" intent extra and decides which mark is shown. Tapping a row other
+ * than the saved one moves the mark at once and sends that row's code through
+ * EditSexPresenterImpl, with no confirm step. Only one request is on its way at a time: taps made
+ * before the presenter answers are ignored. The presenter answers through v_onEditSexSuccess,
+ * which returns RESULT_OK and closes, or v_onEditSexFail, which shows the server message and moves
+ * the mark back to the saved row.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -35,10 +37,19 @@
     private LinearLayout layoutSecret;
     private EditSexPresenterImpl editSexPresenter;
     /**
-     * Codes used on this page: 1 and 2 for the first two rows, and 9 sent for the third row. On
-     * entry the third row is also marked when the value is 0.
+     * Code of the row shown as marked. Codes used on this page: 1 and 2 for the first two rows,
+     * and 9 sent for the third row. On entry the third row is marked when the value is 0 or 9.
      */
     private int gender;
+    /**
+     * Code the server last accepted, or the one passed in on entry. The mark falls back to this
+     * row when a request fails, and a tap on this row sends nothing.
+     */
+    private int savedGender;
+    /**
+     * True while a request is on its way; taps on the rows are ignored until the presenter answers.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +81,34 @@
         layoutMale = (LinearLayout) findViewById(R.id.layout_male);
         layoutSecret = (LinearLayout) findViewById(R.id.layout_secret);
         if(getIntent()!=null){
-            // The value defaults to 0 when the extra is missing, which marks the third row. A
-            // value other than 0, 1 or 2, such as 9, matches no branch and leaves the marks as the
-            // layout defines them.
+            // The value defaults to 0 when the extra is missing, which marks the third row, as
+            // does 9, the code this page sends for that row. Any other value matches no row and
+            // leaves the marks as the layout defines them.
             gender = getIntent().getIntExtra("gender",0);
-            if(gender ==1){
-                imgSelect1.setVisibility(View.VISIBLE);
-                imgSelect2.setVisibility(View.GONE);
-                imgSelect3.setVisibility(View.GONE);
-            } else if(gender ==2){
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.VISIBLE);
-                imgSelect3.setVisibility(View.GONE);
-            }else if(gender ==0){
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.GONE);
-                imgSelect3.setVisibility(View.VISIBLE);
-            }
+            savedGender = gender;
+            showMark(gender);
         }
     }
+    /**
+     * Shows the check mark of the row for the given code and hides the other two. A code that
+     * belongs to no row leaves the marks untouched.
+     */
+    private void showMark(int code) {
+        if(code ==1){
+            imgSelect1.setVisibility(View.VISIBLE);
+            imgSelect2.setVisibility(View.GONE);
+            imgSelect3.setVisibility(View.GONE);
+        } else if(code ==2){
+            imgSelect1.setVisibility(View.GONE);
+            imgSelect2.setVisibility(View.VISIBLE);
+            imgSelect3.setVisibility(View.GONE);
+        }else if(code ==0 || code ==9){
+            imgSelect1.setVisibility(View.GONE);
+            imgSelect2.setVisibility(View.GONE);
+            imgSelect3.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 添加点击监听
      */
@@ -103,27 +123,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_man:
-                gender = 1;
-                // The mark is moved before the request is sent. v_onEditSexFail only shows a
-                // message and leaves the mark where it is.
-                imgSelect1.setVisibility(View.VISIBLE);
-                imgSelect2.setVisibility(View.GONE);
-                imgSelect3.setVisibility(View.GONE);
-                editSexPresenter.onEditSex(gender);
+                // The mark is moved before the request is sent. v_onEditSexFail moves it back to
+                // the saved row.
+                selectGender(1);
                 break;
             case R.id.layout_male:
-                gender = 2;
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.VISIBLE);
-                imgSelect3.setVisibility(View.GONE);
-                editSexPresenter.onEditSex(gender);
+                selectGender(2);
                 break;
             case R.id.layout_secret:
-                gender = 9;
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.GONE);
-                imgSelect3.setVisibility(View.VISIBLE);
-                editSexPresenter.onEditSex(gender);
+                selectGender(9);
                 break;
             case R.id.img_back:
                 finish();
@@ -133,6 +141,24 @@
         }
     }
 
+    /**
+     * Moves the mark to the row with the given code and sends that code. A tap on the row that is
+     * already saved sends nothing, and so does any tap while an earlier request is still waiting
+     * for its answer.
+     */
+    private void selectGender(int code) {
+        if(isSubmitting){
+            return;
+        }
+        if(code == savedGender){
+            return;
+        }
+        gender = code;
+        showMark(gender);
+        isSubmitting = true;
+        editSexPresenter.onEditSex(gender);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,6 +166,8 @@
 
     @Override
     public void v_onEditSexSuccess() {
+        isSubmitting = false;
+        savedGender = gender;
         // RESULT_OK is set before finish so the calling screen knows the value changed.
         setResult(RESULT_OK);
         finish();
@@ -148,8 +176,11 @@
 
     @Override
     public void v_onEditSexFail(StatusValues values) {
-        // After a failure the page stays open with the current marks, so the user can tap a row
-        // again to resend.
+        // After a failure the page stays open, the mark goes back to the saved row and the rows
+        // take taps again, so the user can tap a row to resend.
+        isSubmitting = false;
+        gender = savedGender;
+        showMark(gender);
         ToastUtils.toastText(values.getError_message());
     }
 }
